The device-usage listings can only be read whole. Someone who wants just the few most used or most recent devices has to load every stored row and throw most of them away, even though the query layer underneath already has room for a row limit that nothing ever sets.

Let each of the three listings (by count, by newest update, by oldest update) also accept a maximum number of entries, returning the leading entries in that listing's existing order. A maximum of zero or less should give an empty result. The listings without a maximum must behave exactly as they do now.

The three public listings each build an order string, hand it to queryOrdered and pass the cursor to parseUserActions. The second argument of queryOrdered is a limit, and it travels on through query into MigrateDecisionDBManager.query as the last argument. Every listing passes null there, so the parameter exists all the way down but never does any work. A reader who wants the top handful of devices gets every row in the table turned into UserAction objects first.

That matters because the orderings are mostly useful for their leading entries. The count ordering answers which devices are used most, and the descending time ordering answers which were used last. The table keeps one row per device id and grows with every new device; the program prunes rows older than 7776000000 milliseconds, which is ninety days, so a fair number of rows can pile up between prunings. Cutting the result in the database avoids reading and copying rows that the caller is going to drop.

I want the option on the existing listings, as an overload taking an int under the same name. The sorters call the no-argument forms and unwrap them with orElse on an empty list, so those signatures and their results have to stay. Changing the existing methods to require a number would break those calls, and picking a built-in cap would silently shorten what they get today. With an overload, a caller opts in and everyone else is untouched.

The alternative is to leave this class alone and have callers shorten the list themselves with a sublist or a stream limit. That gives the right entries but keeps the cost, and it leaves the limit parameter as dead weight. Since queryOrdered already accepts a limit as a string, the natural step is to give it a value. I keep the parameter's String type, because that is the form query passes on, and convert the int in one private helper shared by the three new overloads.

Each ordering is now needed twice, once for the full listing and once for the limited one. If I wrote the expressions out again, the two could drift apart, and a limited listing would stop being the front of the full one. So I lift the three order strings into constants and use them from both forms. The resulting text is unchanged: the count ordering is still count DESC, deviceId ASC, and the time orderings are still updateTime ASC and updateTime DESC.

Take four devices a, b, c and d with counts 5, 3, 3 and 1. Today the only query by count passes null as the limit, so all four come back in the order a, b, c, d. Afterwards the call without an argument still passes null and gives the same four. Asking for two passes "2" as the limit and gives a and b. The tie between b and c is settled by deviceId, so it is always b that makes the cut.

Zero and negative numbers need a decision. SQLite treats a negative LIMIT as no upper bound, so forwarding -1 unchanged could return the entire table to someone who asked for less than one entry, and Android's own query builder may well reject such a string with an exception instead. Neither is a sensible answer. The helper therefore returns Optional.empty for anything at or below zero, without touching the database. That suits the way the sorters already unwrap a listing, and a caller who computes the number, say as remaining slots, needs no check of its own. A limit of 1 is the smallest that reaches the query, and a limit larger than the table just returns every row.

One point I leave as it is: the two time orderings have no second sort key. If two rows share the same updateTime and the limit falls between them, which one is kept is up to the database. The stamp has millisecond resolution, so this should be rare, and adding a tie-breaker would alter the order string behind the full listings, which I have promised to keep. The count ordering does not have this gap.

The class comment also needs attention. It speaks of three list methods that differ only in sort order, which stops being true once some of them also take a limit. I reword that passage to say that each ordering can be read in full or cut to its leading rows, and leave the remarks about the null projection and column positions alone, since the new queries go through the same path.

A test should store several devices with different counts, including a tie, and check that a limited count listing equals the first entries of the full one. It should do the same for both time orderings with distinct times, try a limit above the row count, and assert that 0 and -1 give an empty Optional while the table holds rows. The last case is the one most likely to regress if someone later passes the number straight through.

@@ -2,8 +2,9 @@
  * Keeps one row per device id in the UserAction table, holding a use count and a last update time,
  * and reads and writes it through MigrateDecisionDBManager. insertOrUpdateMfuDevice reads the
  * current count with queryCount, then either inserts a first row or updates the existing one. The
- * three list methods all go through queryOrdered and parseUserActions and differ only in sort
- * order. Queries pass a null projection and so return every column, which means reads by position
+ * three orderings can each be listed in full or cut to a given number of leading rows; all list
+ * methods go through queryOrdered and parseUserActions and otherwise differ only in sort order.
+ * Queries pass a null projection and so return every column, which means reads by position
  * rely on the table storing deviceId first and count second.
  */
 package com.huawei.hosp.database;
@@ -42,6 +43,13 @@
     private static final String COUNT_COLUMN = "count";
 
     private static final String DEVICE_ID_WHERE = DEVICE_ID_COLUMN + " = ?";
+
+    // Shared by the full and the limited listings, so a limited result is cut from the same order.
+    private static final String ORDER_UPDATE_TIME_ASC = UPDATE_TIME_COLUMN + " ASC";
+
+    private static final String ORDER_UPDATE_TIME_DESC = UPDATE_TIME_COLUMN + " DESC";
+
+    private static final String ORDER_COUNT_DESC = COUNT_COLUMN + " DESC, " + DEVICE_ID_COLUMN + " ASC";
 
     private ContentValues buildContentValues(String deviceId, int count) {
         ContentValues values = new ContentValues();
@@ -107,6 +115,16 @@
         return query(null, null, orderBy, limit);
     }
 
+    private Optional<List<UserAction>> listLimited(String orderBy, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a request for less than one row is
+        // answered here and never reaches the database.
+        if (limit <= 0) {
+            return Optional.empty();
+        }
+        Cursor cursor = queryOrdered(orderBy, String.valueOf(limit));
+        return parseUserActions(cursor);
+    }
+
     private Cursor query(String where, String[] whereArgs, String orderBy, String limit) {
         return MigrateDecisionDBManager.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy, limit);
     }
@@ -146,19 +164,43 @@
     }
 
     public Optional<List<UserAction>> listByUpdateTimeAsc() {
-        Cursor cursor = queryOrdered(UPDATE_TIME_COLUMN +" ASC",null);
-        return parseUserActions(cursor);
+        Cursor cursor = queryOrdered(ORDER_UPDATE_TIME_ASC, null);
+        return parseUserActions(cursor);
+    }
+
+    /**
+     * Lists at most limit devices, least recently updated first. A limit of zero or less gives
+     * Optional.empty.
+     */
+    public Optional<List<UserAction>> listByUpdateTimeAsc(int limit) {
+        return listLimited(ORDER_UPDATE_TIME_ASC, limit);
     }
 
     public Optional<List<UserAction>> listByCountDesc() {
         // Equal counts fall back to ascending deviceId, so rows with the same count keep the same
         // order from one call to the next.
-        Cursor cursor = queryOrdered(COUNT_COLUMN + " DESC, " + DEVICE_ID_COLUMN + " ASC", null);
-        return parseUserActions(cursor);
+        Cursor cursor = queryOrdered(ORDER_COUNT_DESC, null);
+        return parseUserActions(cursor);
+    }
+
+    /**
+     * Lists at most limit devices, highest count first. A limit of zero or less gives
+     * Optional.empty.
+     */
+    public Optional<List<UserAction>> listByCountDesc(int limit) {
+        return listLimited(ORDER_COUNT_DESC, limit);
     }
 
     public Optional<List<UserAction>> listByUpdateTimeDesc() {
-        Cursor cursor = queryOrdered(UPDATE_TIME_COLUMN + " DESC", null);
-        return parseUserActions(cursor);
+        Cursor cursor = queryOrdered(ORDER_UPDATE_TIME_DESC, null);
+        return parseUserActions(cursor);
+    }
+
+    /**
+     * Lists at most limit devices, most recently updated first. A limit of zero or less gives
+     * Optional.empty.
+     */
+    public Optional<List<UserAction>> listByUpdateTimeDesc(int limit) {
+        return listLimited(ORDER_UPDATE_TIME_DESC, limit);
     }
 }
